The vibration and sound settings of a standard notification only take effect for whichever notification is posted first on a device. Every later one vibrates and sounds like that first one, whatever its own enableVibrate and notifSound say.

Each notification should vibrate, or not, and use our custom sound or the system default according to its own settings. More than one entry in the system's notification settings is acceptable. The existing channel must remain in use with whatever the user has set on it, a user who has blocked or lowered it must not start getting louder alerts, and the launch extras must keep their current values.

showNotification posts everything on a single channel, "standard_local_notification". On each call it builds a NotificationChannel with that id, applies enableVibrate to it, attaches a sound when notifSound is not empty, and registers it. Android honours vibration and sound only when a channel id is registered for the first time. After that, registering the same id leaves both as they are. The comment above the constructor already says this, so the code knows the limit but still lets every notification compete for one channel.

Take a fresh install where the first notification has enableVibrate false and an empty notifSound. The channel is created without vibration and with the system default sound, because a channel that is given no sound keeps the default one. If the next notification has enableVibrate true and notifSound "sound_1", it registers the same id, nothing changes, and it arrives without vibration and with the default sound. In the opposite order, the quiet notification vibrates and plays the custom sound. The result depends on posting order, which no notification definition controls.

Setting the values on the builder does not help, since the platform ignores a builder's vibration and sound once channels exist. Deleting and recreating the channel does not help either, because Android restores the earlier settings when a deleted id comes back. What remains is one channel for each combination of the two settings. There are only four, because notifSound matters only by being empty or not, so channelFor can return an id and a display name from two booleans. In the example above, the first notification then goes to the "_default_sound_no_vibration" variant, the second goes to the base channel, and each behaves as its own settings say.

The combination of vibration and custom sound keeps the id "standard_local_notification" and the name "Standard Notifications". Moving every combination to a new id would drop whatever users have already chosen for that channel. The cost is that an existing install may have created the base channel from a quieter notification, and there the vibrating, custom-sound combination keeps those old settings. I accept that. The app could compare the channel's current settings with the wanted ones and switch away on a mismatch, but it could not tell an old default from a deliberate user choice.

New ids raise a related problem: a user who has blocked the base channel would start receiving alerts through a variant created at IMPORTANCE_HIGH. I therefore read the importance of the base channel and use it for whichever channel is being registered, falling back to IMPORTANCE_HIGH when the base channel does not exist yet. If the base channel is blocked, a new variant starts out blocked too. For the base channel itself this passes back its current importance, which changes nothing. One limit is that an app cannot raise a channel's importance later, so a variant created while the base is blocked stays blocked until the user enables it in system settings.

The channel id is also sent to the launched activity as the "notification_type" extra. StarterActivity probably compares or reports that value, so passing a variant id there could break it without any visible error. The extra therefore uses the base id for every notification, which is the value it carries today. "notification_key" is unaffected.

Callers do not need to change. NotificationHelper calls showNotification with a context, a notification and "notif_video_created", and the signature stays the same. What can differ for it is the channel its notification lands on, and through that its vibration and sound. Users may also see up to four entries in the system settings, so each variant gets a name that says how it differs.

A device or Robolectric test should post all four combinations in varying order and check each channel's shouldVibrate and sound. It should also set the base channel to IMPORTANCE_NONE, post a notification without vibration, and expect the new variant to have the same importance. A last check should confirm that "notification_type" is still "standard_local_notification" when a variant is used.

@@ -1,6 +1,7 @@
 /*
  * Posts StandardizedNotification entries on the high-importance "standard_local_notification"
- * channel. This happens either right away through NotificationDisplay or later from doWork in a
+ * channel, or on the variant of it that matches the notification's enableVibrate and notifSound.
+ * This happens either right away through NotificationDisplay or later from doWork in a
  * job that carries the key in its input data. doWork reloads the notification with
  * loadNotification when it runs, so the definition stored at that moment is the one shown. Showing
  * also has side effects: a NO_ACTIVITY notification calls resetNoActivity, which schedules the
@@ -30,6 +31,20 @@
 
 class StandardNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     object NotificationDisplay {
+        private const val BASE_CHANNEL_ID = "standard_local_notification"
+
+        // Returns the id and the user-visible name of the channel for a combination of settings.
+        // A channel keeps the vibration and sound it was created with, so every combination needs
+        // a channel of its own. Vibration with the custom sound stays on the base channel, and
+        // the "default sound" variants play the system's notification sound.
+        private fun channelFor(vibrate: Boolean, customSound: Boolean): Pair<String, String> = when {
+            vibrate && customSound -> BASE_CHANNEL_ID to "Standard Notifications"
+            vibrate -> "${BASE_CHANNEL_ID}_default_sound" to "Standard Notifications (default sound)"
+            customSound -> "${BASE_CHANNEL_ID}_no_vibration" to "Standard Notifications (no vibration)"
+            else -> "${BASE_CHANNEL_ID}_default_sound_no_vibration" to
+                "Standard Notifications (default sound, no vibration)"
+        }
+
         fun showNotification(context: Context, notification: StandardizedNotification, notificationKey: String? = null) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,15 +62,19 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             // Create notification channel
-            val notificationChannelId = "standard_local_notification"
-            // Importance, vibration and sound are fixed when a channel is first created, so
-            // enableVibrate and notifSound of later notifications do not change an existing
-            // channel. The builder's setVibrate, setSound and setPriority matter only on versions
-            // without channels.
+            val (notificationChannelId, notificationChannelName) =
+                channelFor(notification.enableVibrate, notifSound.isNotEmpty())
+            // Vibration and sound are fixed when a channel is first created, so enableVibrate and
+            // notifSound select the channel instead of changing an existing one. The builder's
+            // setVibrate, setSound and setPriority matter only on versions without channels.
+            // A new variant takes over the importance of the base channel, so a user who blocked
+            // or lowered that channel is not alerted through another one.
+            val importance = notificationManager.getNotificationChannel(BASE_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(
                 notificationChannelId,
-                "Standard Notifications",
-                NotificationManager.IMPORTANCE_HIGH
+                notificationChannelName,
+                importance
             )
             notificationChannel.enableVibration(notification.enableVibrate)
             if (notifSound.isNotEmpty()) {
@@ -97,7 +116,8 @@
             } else if (openScreen == "REWARD") {
                 intent?.putExtra("from", "add_rewarded_template")
             }
-            intent?.putExtra("notification_type", notificationChannelId)
+            // The type is the same for all variants, so it is the base id and not the channel used.
+            intent?.putExtra("notification_type", BASE_CHANNEL_ID)
             intent?.putExtra("notification_key", notificationKey)
 
             // The request code is the key's hash, so different keys keep separate PendingIntents,
